VeSXmlDocument is harder to read than its job warrants. The scratch space for building its text lives as long as the document, is set up in both constructors and is emptied twice per rebuild, so a document that was once large keeps that memory for good. The methods that rebuild, parse and return the text also nest their whole bodies in a lock block, and two of them carry a result variable to a single exit. Make this code direct, and release the working memory after each rebuild. Locking, return values, exceptions and the produced text must stay the same.

The core of this class is a short cycle: Parse fills the tree and calls Commit, Commit calls Refactor, and Refactor writes the header and the tree into is_buffer. Commit then copies that into is_xml, which XmlGet returns. The logic is small, but it is wrapped in more machinery than it needs, and the machinery hides the one decision that matters: whether ib_modified is set.

The buffer is the clearest case. is_buffer is a final field, created with capacity 4096 in each constructor, yet its contents mean something only between the start of Refactor and the toString call in Commit. Because it is shared state, Refactor empties it before writing and Commit empties it again after reading. Neither method makes sense alone: Refactor returns nothing and leaves its result in a field, and Commit has to know where to collect it.

It also has a cost. StringBuilder.delete resets the length but does not give back capacity. If a document serializes to 200,000 characters once and is later parsed again from a tiny input, the field still holds room for at least 200,000 characters, next to the is_xml string, until the document itself is collected. With a builder that lives only inside Refactor, that space becomes garbage as soon as the method returns.

So I want Refactor to create its own builder and return the finished string, and Commit to assign that to is_xml. The price is one builder allocation per rebuild. A rebuild already walks the tree and allocates the resulting string, so I expect that to be minor, though I have not measured it. I keep 4096 as the starting capacity, since nothing here argues for another number. Calling trimToSize on the field would release memory too, but it would keep the double clearing and the hidden hand-over between the two methods.

The second piece is the locking form. XmlGet, Commit, Refactor and Parse on an InputStream each open synchronized (this) as their first statement and close it as their last. For instance methods that is what the synchronized modifier expresses: same monitor, same extent. Using the modifier removes a nesting level and puts the locking in the signature. The monitor is reentrant, so Parse calling Commit calling Refactor works as it does today. I leave the modifier on Refactor even though Commit already holds the lock, because this work is not meant to loosen any locking.

The third piece is lb_return. In Commit it starts false and becomes true only in the branch that rebuilds, so a guard that returns false when ib_modified is clear, followed by the rebuild and return true, says the same thing. In Parse it only carries Commit's result past the catch clauses. Returning Commit() from inside the try is equivalent, because both catch clauses throw and no other path reaches the end of the method.

I considered folding the two catch clauses in Parse into one, since their bodies are identical. I am leaving them apart. Which constructor of VeSXmlException each call picks depends on the static type of ex, and a combined clause would widen that type. If the exception class has separate constructors for IOException and SAXException, the combined form would not compile. That would have to be checked there first, and it gains little here.

Concretely, take a document whose ib_modified is false. Today Commit skips the branch and returns false with is_xml untouched; afterwards the guard returns false with is_xml untouched. Now parse "<a><b>x</b></a>". Today the flag is set, Commit rebuilds, clears the flag and returns true, and Parse passes that true on. Afterwards the same steps give the same true, XmlGet returns the header followed by whatever ElementRefactor writes for the tree, and an immediate second Commit gives false both before and after. This matters to callers: some code treats a false result from Parse as a failure, and the configuration class calls Commit and then XmlGet.

The order of steps in Commit needs care. The flag must be cleared only after the text has been rebuilt, so that an exception during serialization leaves ib_modified true and the next Commit tries again. I keep that order. In that failure case the half-written text now vanishes with the local builder instead of waiting in a field for the next clearing. ib_modified is volatile and can presumably be set by code that does not hold this lock, so a change arriving during a rebuild can still be overwritten by the clear; that is true today and I do not touch it.

A test should pin that Parse returns true, that a Commit straight after returns false and leaves XmlGet equal to its earlier value, and that parsing a long document and then a short one yields text with the header exactly once and nothing left from the long one. A malformed input should still raise VeSXmlException and leave XmlGet as it was. The memory effect is not worth asserting in a unit test; it follows from the builder being local.

@@ -41,7 +41,6 @@
   public static final String UNNAMED_DOCUMENT = "UNNAMED DOCUMENT";
   private final String is_name;
   private String is_xml;
-  private final StringBuilder is_buffer;
 
   volatile boolean ib_modified;
 
@@ -64,7 +63,6 @@
       ex.printStackTrace();
     }
     io_input_source = new InputSource();
-    is_buffer = new StringBuilder(4096);
     ib_modified = false;
     is_name = as_name != null ? as_name : UNNAMED_DOCUMENT;
     Parse(as_xml);
@@ -81,7 +79,6 @@
       ex.printStackTrace();
     }
     io_input_source = new InputSource();
-    is_buffer = new StringBuilder(4096);
     ib_modified = false;
 
     is_name = as_name != null ? as_name : UNNAMED_DOCUMENT;
@@ -97,25 +94,17 @@
     Commit();
   }
 
-  public String XmlGet() {
-    synchronized (this) {
-      return is_xml;
-    }
-  }
-
-  public boolean Commit() {
-    synchronized (this) {
-      boolean lb_return = false;
-      // Returns true only when it rebuilt the text; otherwise is_xml is left as it was.
-      if (ib_modified) {
-        Refactor();
-        is_xml = is_buffer.toString();
-        is_buffer.delete(0, is_buffer.length());
-        lb_return = true;
-        ib_modified = false;
-      }
-      return lb_return;
-    }
+  public synchronized String XmlGet() {
+    return is_xml;
+  }
+
+  public synchronized boolean Commit() {
+    // Returns true only when it rebuilt the text; otherwise is_xml is left as it was.
+    if (!ib_modified)
+      return false;
+    is_xml = Refactor();
+    ib_modified = false;
+    return true;
   }
 
   public VeSXmlElement RootElementGet() {
@@ -136,12 +125,11 @@
     return is_name;
   }
 
-  private void Refactor() {
-    synchronized (this) {
-      is_buffer.delete(0, is_buffer.length());
-      is_buffer.append(VeSXmlDocument.XML_CABECALHO);
-      VeSXmlTree.ElementRefactor(ix_element_root, is_buffer);
-    }
+  private synchronized String Refactor() {
+    StringBuilder lo_buffer = new StringBuilder(4096);
+    lo_buffer.append(VeSXmlDocument.XML_CABECALHO);
+    VeSXmlTree.ElementRefactor(ix_element_root, lo_buffer);
+    return lo_buffer.toString();
   }
 
   public boolean Parse(char[] ah_xml) throws VeSXmlException {
@@ -154,24 +142,19 @@
     return Parse(new ByteArrayInputStream(as_xml.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
   }
 
-  public boolean Parse(InputStream ao_is_xml) throws VeSXmlException {
-    synchronized (this) {
-      boolean lb_return = false;
-
-      try {
-        io_input_source.setByteStream(ao_is_xml);
-        ix_sax_parser.parse(io_input_source, ix_handler);
-        // Setting the flag guarantees that Commit rebuilds, so a successful Parse returns true. A
-        // parse error throws and leaves the previous root in place, because the root is replaced
-        // only when the outermost element closes.
-        ib_modified = true;
-        lb_return = Commit();
-      } catch (IOException ex) {
-        throw new VeSXmlException(this, ex);
-      } catch (SAXException ex) {
-        throw new VeSXmlException(this, ex);
-      }
-      return lb_return;
+  public synchronized boolean Parse(InputStream ao_is_xml) throws VeSXmlException {
+    try {
+      io_input_source.setByteStream(ao_is_xml);
+      ix_sax_parser.parse(io_input_source, ix_handler);
+      // Setting the flag guarantees that Commit rebuilds, so a successful Parse returns true. A
+      // parse error throws and leaves the previous root in place, because the root is replaced
+      // only when the outermost element closes.
+      ib_modified = true;
+      return Commit();
+    } catch (IOException ex) {
+      throw new VeSXmlException(this, ex);
+    } catch (SAXException ex) {
+      throw new VeSXmlException(this, ex);
     }
   }
 
